Each time a subcategory row is bound, the adapter builds two new anonymous objects: a Glide request listener whose two callbacks do the same thing, and a click listener that exists only to remember which subcategory the row holds. All of the row's behaviour sits in one long bind method, away from the holder that owns the views. The binding should be simpler and the repeated spinner-hiding logic should live in one place. Rows must behave exactly as they do now: same image URL, same spinner behaviour, same extras when a row is tapped, and recycled rows still opening the category they currently show.

Today onBindViewHolder does three jobs inline. It sets the name text. It shows the progress bar and starts a Glide load with a freshly allocated RequestListener. Then it attaches a freshly allocated View.OnClickListener that builds the ProductsActivity intent. The two Glide callbacks, onException and onResourceReady, have identical bodies: both set the progress bar to GONE and return false. The click listener is rebuilt on every bind only so it can capture the final local `current` for that position. Everything else in the listener is the same for every row.

That is the awkwardness. There is duplicated callback logic, two throwaway allocations per bind, and row behaviour spread between the adapter and MyHolder. MyHolder already looks up the three views once per inflation. It is the natural owner of "what this row shows" and "what this row does when tapped", but right now it is only a bag of view references.

My plan is to move the row's behaviour into MyHolder. The holder will implement View.OnClickListener and RequestListener<String, GlideDrawable> and gain a field `item` holding the subcategory it was last bound to. The constructor registers the holder as the itemView's click listener once, alongside the findViewById calls. A new bind method records the item, sets the name, shows the spinner and starts the Glide load with `.listener(this)`. Both Glide callbacks delegate to one private hideProgress that sets the spinner to GONE and returns false. The duplicated body then lives once, and the "return false so Glide still sets the result or error" contract is stated in one spot. onBindViewHolder shrinks to a cast and a call to bind with data.get(position).

I considered an alternative the code itself suggests. The click listener could be set once in the holder and look the item up at click time with getAdapterPosition() and data.get(...). I am not taking that route, because it changes semantics. The header comment promises that a recycled row opens the category it is showing now, which means the item the row was bound to. The adapter keeps the caller's list by reference, and SubcategoriesActivity passes its own `data` list. If that list were mutated without a notify, the row would show one item while data.get(adapterPosition) pointed at another, or getAdapterPosition could return NO_POSITION during a pending layout. Recording the bound item in the holder keeps exactly the current behaviour: the tap uses what the last bind put on screen.

A second option was a single shared RequestListener instance for the whole adapter. That does not work, because the callbacks need to reach the right row's progress bar, and the Target they receive wraps the ImageView, not the ProgressBar. Making each holder its own listener keeps the per-row reference the anonymous class had through `myHolder`, without a new object per bind.

There is an edge case around Glide and recycling. Previously each bind's anonymous listener captured the holder, so a late callback from an older request would also hit that same holder's spinner. With the holder as the listener, that is unchanged. Glide's into(imgview) clears the previous request on the same ImageView target, so a stale request finishing after a rebind is cancelled just as before. The number of times the spinner is shown and hidden is identical.

Could `item` be null when tapped? A holder is only attached and clickable after onBindViewHolder has run bind, which assigns `item` before anything else. So the click path always has a value, the same as the captured `current` did. I am adding no null check, because the old code had none and none is needed.

The intent construction stays textually the same apart from reading `item` instead of `current`. It still uses view.getContext() for the Intent, "cat_id" with the subcategory's id and "cat_name" with its p_name, and AdapterSubcategories.this.context.startActivity. The comment about qualifying the context needs a small correction. The code now runs in an inner (non-static) holder class, not an anonymous listener, so the comment should say "from inside the holder". It is still true that an unqualified `context` would resolve to the same adapter field.

In bind I name the parameter `subcategory` rather than `current`. The old local `current` shadowed the adapter's package-private DataCategories field of the same name, which was confusing. A method parameter with a distinct name avoids that. The adapter fields `current` and `currentPos` stay untouched; other code in the package could touch them, and this change is not about them. The image URL is still context.getString(R.string.webimage) concatenated with p_img, and `context` inside the holder resolves to the adapter's private field.

For an example, take a list where position 0 is a subcategory with id 3 and p_name "Bags", and position 5 has id 9 and p_name "Shoes". Suppose one holder is bound to 0 and later recycled for 5. Today the second bind allocates a new click listener capturing the "Shoes" object, so a tap sends cat_id 9 and cat_name "Shoes". It also allocates a new Glide listener whose success callback hides the spinner. After the change, the second bind sets `item` to the "Shoes" object and reuses the holder as both listeners. A tap sends cat_id 9 and cat_name "Shoes". If the image at webimage + p_img fails, onException runs hideProgress, the spinner goes GONE and false is returned, so Glide still shows its error handling on the ImageView, exactly as before.

Comments need mending too. The file header says the click listener is set on every bind and captures that position's item. After the change the listener is set once per holder and binding records the item, so I will reword that sentence while keeping its promise about recycled rows. The MyHolder javadoc says binding only updates the views; it should also say the holder wires its own click and image callbacks. The spinner comment moves with the code into bind unchanged in meaning.

A test for this should pin the observable behaviour. Binding a holder to one position and then another, and then performing a click, should start ProductsActivity with the second item's id and name under "cat_id" and "cat_name". The progress bar should be VISIBLE right after bind and GONE after either Glide callback, with both callbacks returning false. getItemCount still reflects the caller's list size, and the constructor signature that SubcategoriesActivity uses, (Context, List<DataSubCategories>), is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataSubCategories entry to a row_layout_child row with its name and a Glide-loaded
- * image, and shows a progress bar until the image request ends. The click listener is set on every
- * bind and captures that position's item, so a recycled row opens the category it is showing now.
+ * image, and shows a progress bar until the image request ends. Each holder is its row's click
+ * listener, set once at inflation, and the listener of its image requests; binding records that
+ * position's item in the holder, so a recycled row opens the category it is showing now.
  * The list is kept by reference, so getItemCount and binding reflect the caller's list as it is at
  * that moment.
  */
@@ -56,47 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        final MyHolder myHolder = (MyHolder) holder;
-        final DataSubCategories current = data.get(position);
-        myHolder.textName.setText(current.p_name);
-
-
-        // The spinner shows until the image arrives or fails. Both callbacks return false, so Glide
-        // still sets the result or error on the target itself.
-        myHolder.progressBar.setVisibility(View.VISIBLE);
-        // The URL is the webimage string resource followed by the subcategory's p_img.
-        Glide.with(context).load(context.getString(R.string.webimage) + current.p_img)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        myHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        myHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(myHolder.imgview);
-
-        // click event
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The subcategory's id and name go out as cat_id and cat_name, the same keys
-                // AdapterMain uses for a top-level category.
-                Intent intent = new Intent(view.getContext(), ProductsActivity.class);
-                intent.putExtra("cat_id", current.id);
-                intent.putExtra("cat_name", current.p_name);
-                // Qualified with the outer class to reach the adapter's context from inside the
-                // anonymous listener. An unqualified context would resolve to the same field.
-                AdapterSubcategories.this.context.startActivity(intent);
-
-            }
-        });
+        ((MyHolder) holder).bind(data.get(position));
 
 
 
@@ -109,14 +70,18 @@
 
 
     /**
-     * Looks up the row's spinner, name and image once per inflation, so binding only updates them.
+     * Looks up the row's spinner, name and image once per inflation and serves as the row's click
+     * and image listener, so binding only updates the views and the remembered item.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<String, GlideDrawable> {
 
 
         TextView textName;
         ImageView imgview;
         ProgressBar progressBar;
+        // The subcategory this row was last bound to; read when the row is tapped.
+        DataSubCategories item;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -128,8 +93,54 @@
             textName = (TextView) itemView.findViewById(R.id.tv_android);
             imgview = (ImageView) itemView.findViewById(R.id.img_android);
 
+            itemView.setOnClickListener(this);
 
+        }
 
+        /**
+         * Remembers the item for the click handler, shows its name and starts its image load with
+         * the spinner visible.
+         */
+        void bind(DataSubCategories subcategory) {
+            item = subcategory;
+            textName.setText(subcategory.p_name);
+
+            // The spinner shows until the image arrives or fails. Both callbacks return false, so
+            // Glide still sets the result or error on the target itself.
+            progressBar.setVisibility(View.VISIBLE);
+            // The URL is the webimage string resource followed by the subcategory's p_img.
+            Glide.with(context).load(context.getString(R.string.webimage) + subcategory.p_img)
+                    .listener(this)
+                    .into(imgview);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The subcategory's id and name go out as cat_id and cat_name, the same keys
+            // AdapterMain uses for a top-level category.
+            Intent intent = new Intent(view.getContext(), ProductsActivity.class);
+            intent.putExtra("cat_id", item.id);
+            intent.putExtra("cat_name", item.p_name);
+            // Qualified with the outer class to reach the adapter's context from inside the
+            // holder. An unqualified context would resolve to the same field.
+            AdapterSubcategories.this.context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        // Ends the spinner for either outcome and lets Glide handle the target as usual.
+        private boolean hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            return false;
         }
     }
 
